The torch and ISO buttons reach their click handlers through two private methods that only forward the view to `onTorchClick` and `onISOClick`, each wrapped in a lambda. Each click passes through two extra hops for no reason. The buttons should call the real handlers directly, with no change in behaviour.

In `initView`, `txtTorch` and `txtEur` each get a three-line lambda. The torch lambda calls `onTorchButton(view)` and the ISO lambda calls `onIsoButton(view)`. Each of those private methods has one line, which passes the same view to `onTorchClick` or `onISOClick`. So one click goes through a lambda, then a private forwarder, then the real handler. The forwarders add no checks, no logging and no change to the argument. They are duplication that makes a reader look in three places to find what a button does.

`onTorchClick(View)` and `onISOClick(View)` already have the same shape as `View.OnClickListener.onClick(View)`. I can pass them as method references, `this::onTorchClick` and `this::onISOClick`, and drop both private wrappers. An option would be to keep the lambdas and inline the call inside them. Method references are shorter, and the lambda syntax shows the file's language level already supports them. Both handlers are public and the references dispatch on `this`, so a subclass override is still honoured, just as before.

Nothing outside the class can use the wrappers because they are private. The test code that casts the fragment to `StitchingCamera2Fragment` sits in the same package, so it can reach non-private members but not private ones, and those stay as they are. The listeners are still registered in the same order, after `mCameraProxy` is set up.

Take a tap on `txtTorch` while `isOpenTorch` is false. Today the chain ends in `onTorchClick`: it sets `isOpenTorch` to true, calls `mCameraProxy.setTorchMode(true)`, sets the label to `btn_close_frash` and logs "Button_Torch2". Afterwards the same call happens directly, with the same result. A tap on `txtEur` while `llyIso` is VISIBLE still makes it INVISIBLE and logs "Button_ISO2" with the current seek bar progress. A test could click each view and assert the torch state flips and the ISO panel visibility toggles.

@@ -38,14 +38,6 @@
 
     public StitchingCamera2Fragment() {
         // Required empty public constructor
-    }
-
-    private void onTorchButton(View view) {
-        onTorchClick(view);
-    }
-
-    private void onIsoButton(View view) {
-        onISOClick(view);
     }
 
     @Override
@@ -122,12 +114,8 @@
         mCameraProxy = mCameraView.getCameraProxy();
         mCameraProxy.setRatio(4, 3);
         mCameraProxy.setImageAvailableListener(this);
-        txtTorch.setOnClickListener(view -> {
-            onTorchButton(view);
-        });
-        txtEur.setOnClickListener(view -> {
-            onIsoButton(view);
-        });
+        txtTorch.setOnClickListener(this::onTorchClick);
+        txtEur.setOnClickListener(this::onISOClick);
 
     }
 
